A data channel message arrives only as raw bytes, even when `isBinary` says it is text. Every listener has to decode the bytes itself and pick a charset. Receivers should be able to get a text message's content directly as a string, with binary messages clearly left out.

Today the class stores `msg` as a byte array next to an `isBinary` flag, and nothing in it interprets those bytes. `toString` only prints them through `Arrays.toString`, so a text message "hi" shows up as [104, 105]. Listeners that implement `onDataChannelMsg` therefore each have to turn the bytes into text, and they might disagree on the charset or forget to check `isBinary` first. The flag exists so the receiver can tell text from binary, so the decoding belongs on this class.

I want one accessor that returns the text for a non-binary message and null otherwise. I prefer this to changing `toString` to print text. `toString` is diagnostic output, it may be logged or compared somewhere, and its format should stay as it is. I also prefer it to adding a decoded `String` field set in the constructor. A new field would widen the public surface and be computed for every binary message. The hot patch constructor path would also skip it. The accessor follows the class's existing pattern: it checks `changeQuickRedirect` first and offers the call to `PatchProxy` with the next free index, "3", returning `String.class` just as `toString` does with "2". It decodes with `StandardCharsets.UTF_8`, which needs a new import next to `java.util.Arrays`.

Edge cases: a null `msg` returns null instead of throwing, and a binary message returns null even though it has bytes. An empty array with `isBinary` false returns "". Invalid UTF-8 sequences become replacement characters, because the `String` constructor does not throw. One caller fills the binary flag from a value it calls `isReliable`, so whether that argument really means "binary" probably still needs checking against the engine. This accessor does not change what that caller passes.

For example, `msg` {104, 105} with `isBinary` false gives "hi" from the new accessor, while today the receiver has only the array. The same bytes with `isBinary` true give null. Tests should cover those two cases plus a null `msg` and a multi-byte UTF-8 string such as "é" from {-61, -87}. The constructor, `create` and `toString` stay unchanged.

@@ -13,6 +13,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
@@ -76,6 +77,24 @@
         return new DataChannelRecvData(feedInfo, msg, isBinary, isPublishStream, ssn, role);
     }
 
+    /**
+     * Returns msg decoded as UTF-8 text for a text (non-binary) message, or null when the message
+     * is binary or carries no bytes.
+     */
+    public String getTextMsg() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (isBinary || msg == null) {
+            return null;
+        }
+        return new String(msg, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
